When the crash screen's Send button finds no e-mail app, the failure is only printed to the log and the screen closes anyway, so the report is lost for good. This is likely on many devices without a mail client. The user also has no way to take the report along, because the text view blocks long-press and clicks.

Sending should fall back to any app that accepts plain text. If nothing can send it, the report should land on the clipboard and the screen should stay open. Users should also be able to copy the report directly.

Today the screen builds a `report` string from the device info and the `stacktrace` extra. It shows that string under an apology text and offers two buttons. Cancel calls `finish()`. Send builds an `ACTION_SEND` intent with type `message/rfc822`, a recipient, the report as `EXTRA_TEXT` and a subject. It then calls `startActivity` inside a try block. An `ActivityNotFoundException` is caught and printed, and `finish()` runs whatever happened. On a device with no e-mail client, the user taps Send and sees the screen vanish. Nothing was sent, and the only copy of the trace sits in the intent extras of an activity that is gone.

The text view cannot rescue the report either. It is set non-clickable and non-long-clickable, so the system selection and copy menu never appears. Its scrolling movement method exists only for scrolling a long trace. The user therefore has no route at all to get the report out of the app when no mail client is installed.

The `message/rfc822` type exists to narrow the choice to e-mail apps, and that preference is sound, so I keep it as the first attempt. The fallback should widen only when that attempt fails. The simplest widening is the same send intent with type `text/plain`. `new Intent(intent)` copies the action, the recipient array, the body, the subject and the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag. Changing the type with `setType` then gives exactly the same payload. Apps that understand `EXTRA_EMAIL` still prefill the address, and messengers or notes apps take the text.

For the plain-text fallback I show it through `Intent.createChooser`, so the user picks deliberately rather than landing in some arbitrary default handler. There is a trap here. Starting a chooser does not throw `ActivityNotFoundException` when nothing matches; it shows an empty "no apps" sheet. If I relied on the catch alone, I would finish the activity behind an empty sheet and lose the report again. So I first check `plain.resolveActivity(getPackageManager())` and only open the chooser when something can handle the plain intent.

The try, catch and print logic now has to run twice, so I move it into a small private helper, `startIfHandled`. It starts the intent and returns whether that worked, still printing the exception as the current code does. The Send handler then reads as a chain: e-mail first, then the plain-text chooser, and after either success `finish()` runs as before. When both fail, the handler copies the report to the clipboard and tells the user with a toast. It deliberately does not finish, so the user can still read the trace, press Copy again or Cancel. This is the one behavioural change a caller could notice. Previously the activity always finished after Send; now it stays open only in the case where it used to lose the report.

The clipboard code goes into a second helper, `copyReport(report, message)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the report with `ClipData.newPlainText`. It then shows the given message as a long toast. If the service comes back null, it shows a short explanation instead of throwing. A crash screen that crashes itself would be the worst possible outcome. I use the `android.content` clipboard classes, which need API 11. The project's minimum SDK is probably above that, and that still has to be checked against the build settings.

A third button, Copy, sits between Cancel and Send and calls the same helper with a plain "copied" message. It does not finish the activity, because the user most likely wants to paste somewhere and may come back. It reuses `lpCell1`, and the shared params object with zero width and weight 1 now splits the row into three equal parts. The comment claiming that both buttons get an equal half becomes false and has to say thirds.

I considered making the text view selectable with `setTextIsSelectable(true)`. That fights the explicit `setClickable(false)` and `setLongClickable(false)` and the scrolling setup. It also forces the user to select a long trace by hand. A dedicated button is clearer and leaves the existing view configuration alone.

Other comments need updating. The header comment describes Cancel and Send only, and must mention Copy and the fallbacks. The comment above the `report` construction says only this block becomes the e-mail body. It now also becomes the plain-text share body and the clipboard content, so I reword it without changing the note about a missing extra showing as `null`. The comment above the send attempt, which says the failure is only printed and the activity still finishes, is replaced by one describing the chain. The apology text itself, "The report will be sent by e-mail", stays untouched; e-mail is still the first choice, and I do not want to change visible wording beyond what the task needs.

Take the extra `"boom at X"`. The report is "[DeviceInfo]\n" followed by the device info, then "\n[StackTrace]\nboom at X\n". On a device with no mail client but a messenger, the current code prints the exception and finishes, and the report is gone. With the new code the rfc822 attempt fails and the plain intent resolves to the messenger. The chooser opens with that same text and the subject "[<English name> 2.3] Crash Report", and the activity finishes. On a bare device with neither, the current code again finishes silently. The new code leaves exactly that report string on the clipboard, shows the "no app" toast and keeps the screen open. Tapping Copy at any time produces the same clipboard content.

The activity still needs only the `stacktrace` extra, and `onCreate` still sets up the same text view, so starting it from the crash handler or from the test harness behaves as before. A test should pin down several things. The button row now holds three buttons in the order Cancel, Copy, Send. Clicking Copy puts the report text, starting with "[DeviceInfo]" and containing "boom at X", on the clipboard without finishing. Clicking Send with no resolvable handler leaves the activity unfinished with the report on the clipboard. With a registered e-mail handler, the started intent keeps the `message/rfc822` type and the activity finishes.

@@ -1,12 +1,16 @@
 /*
  * Shows a crash report built from the "stacktrace" extra plus device information. Cancel closes
- * the screen, and Send passes the report to an e-mail app. It extends plain Activity and builds
- * its whole layout in code.
+ * the screen, Copy puts the report on the clipboard, and Send passes the report to an e-mail app,
+ * falling back to any app that accepts plain text and finally to the clipboard. It extends plain
+ * Activity and builds its whole layout in code.
  */
 package app.application;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.locale.LocaleManager;
 
@@ -45,8 +50,8 @@
 		
 		String engAppName = LocaleManager.getEnglishName();
 		String appTitle = engAppName + " 2.3";
-		// Only this block, without the apology text, becomes the e-mail body. A missing extra
-		// shows up as the text null.
+		// Only this block, without the apology text, is sent as the message body or copied to the
+		// clipboard. A missing extra shows up as the text null.
 		String report = "[DeviceInfo]\n" +
 					ScreenUtils.getDeviceInfo(this) + "\n" +
 					"[StackTrace]\n" +
@@ -65,8 +70,8 @@
 		tbl.setGravity(Gravity.CENTER_VERTICAL);
 		layout.addView(tbl);
 		
-		// Both buttons share one params object with zero width and weight 1, so each gets an equal
-		// half of the row.
+		// All three buttons share one params object with zero width and weight 1, so each gets an
+		// equal third of the row.
 		LinearLayout.LayoutParams lpCell1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 		
 		Button btn;
@@ -76,6 +81,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tbl.addView(btn, lpCell1);
+		
+		btn = new Button(this);
+		btn.setText("Copy");
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyReport(report, "The report has been copied to the clipboard");
 			}
 		});
 		tbl.addView(btn, lpCell1);
@@ -92,17 +107,47 @@
 				intent.putExtra(Intent.EXTRA_TEXT, report);
 				intent.putExtra(Intent.EXTRA_SUBJECT, "[" + appTitle + "] Crash Report");
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				// If no app can handle the intent, the failure is only printed and the activity
-				// still finishes.
-				try {
-					startActivity(intent);
-				} catch(ActivityNotFoundException ex) {
-					ex.printStackTrace();
+				// Prefer an e-mail app. Without one, offer the same message to any app that accepts
+				// plain text. If nothing can send it, copy the report to the clipboard and keep this
+				// screen open so the report is not lost.
+				if(startIfHandled(intent)) {
+					finish();
+					return;
 				}
-				finish();
+				Intent plain = new Intent(intent);
+				plain.setType("text/plain");
+				// A chooser never fails to start, so check for a handler before showing it.
+				if(plain.resolveActivity(getPackageManager()) != null &&
+						startIfHandled(Intent.createChooser(plain, "Send crash report"))) {
+					finish();
+					return;
+				}
+				copyReport(report, "No app can send the report. It has been copied to the clipboard");
 			}
 		});
 		tbl.addView(btn, lpCell1);
 	}
 	
+	// Starts the intent and reports whether an app could handle it. The failure is only printed.
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	// Puts the report on the clipboard and tells the user with the given message.
+	private void copyReport(String report, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			Toast.makeText(this, "The clipboard is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Crash Report", report));
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
